The gravity calculator builds the same alert by hand thirteen times. Each missing-input case in the four solvable branches has its own copy, and the explanation shown when the constant is selected has another. The copies are identical except for the message, so the screen's core solving logic is buried under repeated dialog code. Any later change to the alert's look or wording has to be made in every copy. I want all these alerts to come from one place. Users should see exactly what they see today: the same title, message, OK button and early return.

When a branch of calculate finds an empty or dot-only input, its else block does the same things every time. It creates an android.app.AlertDialog from a Builder bound to the activity, sets the title to R.string.alert, and sets the message to getString(R.string.enter) followed by the display name of the missing quantity. It adds a neutral "OK" button whose listener only calls dismiss, shows the dialog, and returns. The branches for element1, element3, element4 and element5 each check three inputs this way, which makes twelve copies. The element2 branch builds a thirteenth copy whose message is getString(R.string.alert_newton_gravity_constant).

The copies differ only in the message string. Each one still takes about eleven lines, so every solvable branch spends roughly as many lines on alerts as on the formula and the result dialog. That is the awkwardness here. The physics is hard to find, and a change to how the alert looks would have to be repeated identically in thirteen places. Missing one would quietly give one field a different alert.

My plan is to keep the validation conditions, the parsing into dQ1 to dQ5 and every return exactly as they are. Only the dialog construction moves into a private method. showAlert(String message) holds the single copy of the Builder, title, message, neutral OK button and show call. showMissingInputAlert(String element) wraps it and prepends getString(R.string.enter), so call sites in the input checks only pass the element name. Each else block becomes the helper call followed by the return it already has. The element2 branch calls showAlert with its existing message string.

I considered going further. One option is folding the emptiness check and the Double.parseDouble call into a helper that reads an EditText. The check is also duplicated, but that helper would have to report failure somehow, such as a nullable Double or a boolean plus a field write. The call sites would then stop assigning dQ3, dQ4 and so on visibly. Those assignments carry meaning: the NumberFormatException path depends on values parsed earlier staying in their fields. That refactor is worth doing separately, with its own care. Moving only the alert keeps this change mechanical and keeps each branch's control flow readable at a glance.

I also considered pulling out the whole result dialog, which is duplicated four times. That is a bigger change. It touches the spinner listener that reads dResult at selection time, and its first-display formatting differs slightly from the listener's. I want to keep that out of this work so nothing about the result display changes.

The helper must not change behaviour, so it uses the same class, android.app.AlertDialog, already imported at the top of the file. It uses the same Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create() call and the same setButton(AlertDialog.BUTTON_NEUTRAL, "OK", ...) with a listener that only dismisses. I keep it narrow on purpose. It reproduces exactly the shape these thirteen places share. Any alert in the class built another way, with a different class or builder style, stays untouched, because switching would change what users see.

Control flow matters most. The return has to stay inside calculate after each helper call. A helper cannot return from its caller, so if the return moved into the helper, the branch would go on to call units.calculateQ and compute a result from a stale field. For that reason every call site keeps its own return on the next line.

The comments need a small touch. The first branch's comment says the alert names the missing quantity by appending its display name to the enter string. That is still true, so I only add that all missing-input alerts now share one builder. The comment above the element2 alert, saying it only shows an explanatory alert and computes nothing, stays correct as written.

Here is one example input. Suppose rbElement1 is checked, etQ3 holds "5.972e24" and etQ4 is empty. Today etQ3 passes its check and dQ3 becomes 5.972e24. etQ4 fails because its length is 0, so an alert titled with R.string.alert shows the enter text followed by element4, and calculate returns before touching etQ5. After the change, the same input follows the same path to the same else block. showMissingInputAlert(element4) builds an identical dialog, and the return that follows still leaves calculate. dQ3 keeps 5.972e24 in both cases.

Here is a second. Suppose rbElement4 is checked and etQ1 holds just ".". The text both starts and ends with a dot, so the condition is false in both versions and the alert names element1. With rbElement2 checked, both versions show the alert_newton_gravity_constant message and return without computing anything.

The enter string is still concatenated directly with the element name. A null element name, for example when the "Element3" extra is absent, still shows the literal "null" after the enter text, just as it does today. I do not change that here.

The helpers are private and added just before onOptionsItemSelected. No other class can depend on them. M_Category only starts this activity with an Intent and its extras, so nothing outside the file is affected. No public name or resource changes, and no imports are needed because AlertDialog and DialogInterface are already imported.

A test should pin down the user-visible contract per branch. Robolectric's latest-dialog shadow would work for this. For each of the four solvable branches, blank each required field in turn. Assert that the shown dialog's title is the alert string and its message is the enter string plus the expected element name. Assert that no result dialog appears and that the skipped fields were not parsed. For the element2 branch, assert that the message is the gravity-constant explanation. Pressing the neutral button should only dismiss the dialog.

Counting the effect, twelve ten-line dialog constructions and the element2 one each shrink to a single call. In return, roughly twenty lines of helper code and comments are added once. Each branch now reads as three checks, conversion, formula and result dialog.

@@ -263,50 +263,24 @@
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
                 } else {
                     // The alert names the missing quantity by appending its display name to the
-                    // enter string. The return that follows leaves calculate, so later fields are
+                    // enter string; every missing-input alert in calculate is built by the same
+                    // helper. The return that follows leaves calculate, so later fields are
                     // not checked and nothing is computed.
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                     return;
                 }
 
                 if (etQ4.length() > 0 && (!etQ4.getText().toString().startsWith(".") || !etQ4.getText().toString().endsWith("."))) {
                     dQ4 = Double.parseDouble(etQ4.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element4);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element4);
                     return;
                 }
 
                 if (etQ5.length() > 0 && (!etQ5.getText().toString().startsWith(".") || !etQ5.getText().toString().endsWith("."))) {
                     dQ5 = Double.parseDouble(etQ5.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element5);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element5);
                     return;
                 }
 
@@ -412,16 +386,7 @@
 
                 // The constant is fixed, so solving for it only shows an explanatory alert and
                 // computes nothing.
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.alert_newton_gravity_constant));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.alert_newton_gravity_constant));
                 return;
 
             } else if (rbElement3.isChecked()) {
@@ -430,48 +395,21 @@
                 if (etQ1.length() > 0 && (!etQ1.getText().toString().startsWith(".") || !etQ1.getText().toString().endsWith("."))) {
                     dQ1 = Double.parseDouble(etQ1.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element1);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element1);
                     return;
                 }
 
                 if (etQ4.length() > 0 && (!etQ4.getText().toString().startsWith(".") || !etQ4.getText().toString().endsWith("."))) {
                     dQ4 = Double.parseDouble(etQ4.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element4);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element4);
                     return;
                 }
 
                 if (etQ5.length() > 0 && (!etQ5.getText().toString().startsWith(".") || !etQ5.getText().toString().endsWith("."))) {
                     dQ5 = Double.parseDouble(etQ5.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element5);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element5);
                     return;
                 }
 
@@ -560,48 +498,21 @@
                 if (etQ1.length() > 0 && (!etQ1.getText().toString().startsWith(".") || !etQ1.getText().toString().endsWith("."))) {
                     dQ1 = Double.parseDouble(etQ1.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element1);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element1);
                     return;
                 }
 
                 if (etQ3.length() > 0 && (!etQ3.getText().toString().startsWith(".") || !etQ3.getText().toString().endsWith("."))) {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                     return;
                 }
 
                 if (etQ5.length() > 0 && (!etQ5.getText().toString().startsWith(".") || !etQ5.getText().toString().endsWith("."))) {
                     dQ5 = Double.parseDouble(etQ5.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element5);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element5);
                     return;
                 }
 
@@ -688,48 +599,21 @@
                 if (etQ1.length() > 0 && (!etQ1.getText().toString().startsWith(".") || !etQ1.getText().toString().endsWith("."))) {
                     dQ1 = Double.parseDouble(etQ1.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element1);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element1);
                     return;
                 }
 
                 if (etQ3.length() > 0 && (!etQ3.getText().toString().startsWith(".") || !etQ3.getText().toString().endsWith("."))) {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                     return;
                 }
 
                 if (etQ4.length() > 0 && (!etQ4.getText().toString().startsWith(".") || !etQ4.getText().toString().endsWith("."))) {
                     dQ4 = Double.parseDouble(etQ4.getText().toString());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element4);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element4);
                     return;
                 }
 
@@ -826,6 +710,31 @@
     }
 
     /**
+     * Shows the alert calculate uses when an input is missing: the enter string followed by the
+     * display name of the quantity that still has to be typed in.
+     */
+    private void showMissingInputAlert(String element) {
+        showAlert(getString(R.string.enter) + element);
+    }
+
+    /**
+     * Builds and shows the shared alert with the alert title, the given message and a neutral OK
+     * button that only dismisses it. Callers still return from calculate themselves.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3De4ae5P2.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * The up arrow enabled in onCreate acts like the back button; every other item is passed to
      * the superclass.
      */
